The read and write timeouts can only be set one by one in the Elasticsearch properties file, so raising both means repeating the same number. Support a timeout.default key, in seconds, that applies to whichever of timeout.read and timeout.write is absent. Files without it must behave as before.

The constructor reads timeout.read and timeout.write independently, and each lookup is given only its own built-in constant to fall back on. An operator with a slow cluster who wants the same longer limit in both directions has to write it twice, and if one key is forgotten, that direction quietly stays on the built-in value. The file has no way to say "use this for both".

I want the shared key to sit between the specific key and the constant. The third argument of PropsUtil.readPositiveInt already acts as a fallback, so I can read timeout.default first with the built-in constant behind it, then hand the result to the specific lookup. I do this once for reading and once for writing rather than keeping a single shared number, because the two constants are separate and could diverge later. Overwriting both fields from the shared key afterwards would be wrong, since it would defeat a more specific setting.

Take a file containing only timeout.default=30. At present that key is ignored and both directions get their built-in constants; with the new fallback both become 30. With timeout.default=30 and timeout.write=60, writing is 60 today and remains 60, while reading moves from its constant to 30. A file with neither timeout.default nor the specific keys still ends at the same constants.

One consequence is that timeout.default is read even when both specific keys are present. A malformed value there is therefore treated as the helper treats any other bad number, probably by throwing, which the surrounding catch turns into a ConfigurationException. I find that acceptable, as a broken settings file should not pass unnoticed. Tests should pin down the shared key alone, the shared key with one specific key in each direction, and no timeout keys at all. The constructor's Javadoc should state the precedence and the unit.

@@ -43,6 +43,10 @@
     /**
      * A null name or a missing file is not an error. ConfigurationException is raised only when an
      * existing file fails to open, load or yield its values.
+     *
+     * Timeouts are given in seconds. The keys timeout.read and timeout.write each take precedence
+     * over timeout.default, which applies to whichever of the two is absent. Without any of them
+     * the built-in defaults are used.
      */
     public ESSettings(String propFileName) {
         if (propFileName == null) {
@@ -61,8 +65,12 @@
             clusterName = PropsUtil.readString(props, "cluster.name", DEFAULT_CLUSTER_NAME);
             transportPort = PropsUtil.readPositiveInt(props, "port.transport", DEFAULT_TRANSPORT_PORT);
             httpPort = PropsUtil.readPositiveInt(props, "port.http", DEFAULT_HTTP_PORT);
-            readTimeoutSec = PropsUtil.readPositiveInt(props, "timeout.read", DEFAULT_READ_TIMEOUT);
-            writeTimeoutSec = PropsUtil.readPositiveInt(props, "timeout.write", DEFAULT_WRITE_TIMEOUT);
+            // The timeouts have one more step: the shared timeout.default value is tried before the
+            // built-in default of each direction.
+            int readFallbackSec = PropsUtil.readPositiveInt(props, "timeout.default", DEFAULT_READ_TIMEOUT);
+            int writeFallbackSec = PropsUtil.readPositiveInt(props, "timeout.default", DEFAULT_WRITE_TIMEOUT);
+            readTimeoutSec = PropsUtil.readPositiveInt(props, "timeout.read", readFallbackSec);
+            writeTimeoutSec = PropsUtil.readPositiveInt(props, "timeout.write", writeFallbackSec);
         } catch (Exception ex) {
             throw new ConfigurationException("Could not read ElasticSearch settings from " + propFileName, ex);
         } finally {
